A widget added to the home screen while a track is already playing shows only the generic default title and an empty artist line until the next track or time update arrives. It should show the current track as soon as it is placed.

Today `onUpdate` builds a fresh RemoteViews for each id and always writes the default widget title. It adds a log-in prompt only when the stored username is empty; otherwise it leaves the artist unset. Meanwhile the class already keeps the last `updateTrack` arguments in the static `title` and `artist` fields. Those fields are only used to resend text from `updateTimes`, so a newly placed instance ignores what is known.

For example, suppose LocalService has called `updateTrack(ctx, "Song", null)` and the user then drops a second widget on the home screen. Under the present lines that instance shows the default title with a blank artist line. With the change it shows "Song" with the unknown-artist text, just as the existing instances do. If no title has been cached yet (`title == null`, such as after the process restarts), nothing changes: default title, plus the log-in prompt when the username is empty.

I considered calling `updateTrack` from `onUpdate`. That pushes to every instance through the ComponentName, not to the specific id. It also rewrites the cached fields and constructs a ContextHolder as a side effect. Instead, I fill the per-id views directly from the cached fields. To render the artist the same way `updateTrack` does for a known title, I add a small private helper that maps null or "---" to the unknown-artist string. I leave `updateTrack`'s own branch untouched, because its else path has the ContextHolder side effect I don't want to disturb. I only show the cache when the title is non-null. `updateTrack` leaves the artist raw when the title is null, and that case is already covered by the default path.

There is one edge case. After `showDefault`, the cached title is the default-title string and the cached artist is the log-in prompt text. The helper passes that artist through unchanged, so a new widget still shows the logged-out look. The field comment, which says the cache exists only for `updateTimes`, needs mending, and so does the `onUpdate` comment. A test should add a widget after a cached track and assert the title and artist text. It should also assert the default title when nothing is cached.

@@ -29,10 +29,21 @@
    
    /**
     * The last values passed to updateTrack, kept raw with null included, so updateTimes can resend
-    * them. They are shared by all instances.
+    * them and onUpdate can show them on newly added instances. They are shared by all instances.
     */
    private static String title = null;
    private static String artist = null;
+   
+   /**
+    * Returns the artist text shown under a known title: the unknown-artist text for null or "---",
+    * otherwise the artist as given.
+    */
+   private static String artistText(Resources res, String trackArtist) {
+      if (trackArtist == null || trackArtist.equals("---")) {
+         return res.getString(R.string.unknown_artist);
+      }
+      return trackArtist;
+   }
    
    /**
     * Resets every instance to a logged-out look: the default title, a log-in prompt and the play
@@ -173,14 +184,20 @@
    public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetId) {
       int len = appWidgetId.length;
       for (int i = 0; i < len; ++i) {
-         // Each widget id gets its own RemoteViews and the default title. When the stored username
-         // is empty, it also gets a log-in prompt; otherwise the artist field is left unset.
+         // Each widget id gets its own RemoteViews. When updateTrack has already cached a title,
+         // that track is shown at once. Otherwise the id gets the default title and, when the
+         // stored username is empty, a log-in prompt; with a username the artist is left unset.
          RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
          bindControls(context,views);
          Resources res = context.getResources();
-         views.setTextViewText(R.id.title, res.getString(R.string.default_widget_title));
-         if (SettingsStore.getInstance(context).getDbUsername().getValue().equals("")) {
-            views.setTextViewText(R.id.artist, res.getString(R.string.please_log_in));
+         if (Widget.title != null) {
+            views.setTextViewText(R.id.title, Widget.title);
+            views.setTextViewText(R.id.artist, artistText(res, Widget.artist));
+         } else {
+            views.setTextViewText(R.id.title, res.getString(R.string.default_widget_title));
+            if (SettingsStore.getInstance(context).getDbUsername().getValue().equals("")) {
+               views.setTextViewText(R.id.artist, res.getString(R.string.please_log_in));
+            }
          }
          appWidgetManager.updateAppWidget(appWidgetId[i], views);
          // If the playback service is running, a listener for each id keeps these same views and
